The password change test proves that the new password opens the account, but never that the old one stops working. If the server kept accepting the sign-up password after a change, the test would still pass. The test should also check that a login with the previous password is refused, and that the session is logged in after the login with the new password.

The test ends with a direct call to `GBApiUserManager.instance().doInternLogin` using the new password. It then waits until `mLoginListener` sets `mLoggedIn`. The listener's `onRequestFailed` is empty, so a refused login leaves no trace. A wait on `mLoggedIn` would just run until it gives up. Because of that, the test can only confirm that a login succeeded. It has no way to observe that one was turned down. The real point of a password change is that the old credential becomes useless, and that part is not checked at all.

The fix starts with the listener recording a refusal. I add a `mLoginRefused` flag and set it in `onRequestFailed`, alongside the existing `mLoggedIn`. Keeping one listener field for both outcomes matters because the comment says the request holds its listener weakly. A lambda or anonymous listener created inline at the call could be collected before the answer arrives. A field on the test instance stays reachable for the whole test. JUnit builds a fresh instance per test method, so both flags start as false in each test and need no reset.

In `passwordChangeNeedsTheCurrentPassword` I place the old-password login before the new-password one. First it logs in with `AccountSteps.PASSWORD`, the sign-up password that the change just replaced. It waits for `mLoginRefused` and then asserts that `mLoggedIn` is still false. After that the existing login with "new-sesame-9" runs as before, followed by a check that `isLoggedIn()` is true.

Order matters here. If the refused login ran after the successful one, `mLoggedIn` would already be true and the assertFalse would be meaningless. A failed login may also clear the session in the user manager, which is probably why the earlier `assertTrue(isLoggedIn())` sits where it does. That is why the final `isLoggedIn()` check comes after the new-password login, which should restore the session. Two examples show the difference. With "kim@sushi.example" and the sign-up password, the current test never tries the login, so a server that keeps old passwords passes. With the new lines, the stand-in answers that login with a failure and `mLoginRefused` becomes true. If the stand-in wrongly accepted it, the wait would time out, or `mLoggedIn` would be true and assertFalse would fail.

The forgotten-password test could get the same check for the reset. I keep this change to the profile change, where the old password is known to the test through `AccountSteps.PASSWORD`. The listener comment is updated, since `mLoggedIn` is no longer the only flag it sets.

@@ -42,7 +42,16 @@
      */
     private boolean mLoggedIn;
 
-    /** Told when a login ends (the request holds its listener weakly). */
+    /**
+     * Set by mLoginListener on failure and polled by the wait for the refusal of the old password
+     * in the password change test.
+     */
+    private boolean mLoginRefused;
+
+    /**
+     * Told when a login ends, and sets mLoggedIn or mLoginRefused (the request holds its listener
+     * weakly).
+     */
     private final GBApiUserManager.GBApiUserListener mLoginListener = new GBApiUserManager.GBApiUserListener() {
         @Override
         public void onRequestSuccess() {
@@ -51,6 +60,7 @@
 
         @Override
         public void onRequestFailed(String error) {
+            mLoginRefused = true;
         }
     };
 
@@ -124,9 +134,15 @@
         assertEquals(Languages.getShopChangePasswordSuccess(), ShadowToast.getTextOfLatestToast());
         // Still logged in, with the new password now the one the server knows
         assertTrue(GBApiUserManager.instance().isLoggedIn());
+        // The sign-up password no longer opens the account: a direct login with it is refused,
+        // and mLoginListener sets mLoginRefused without setting mLoggedIn.
+        GBApiUserManager.instance().doInternLogin(home, "kim@sushi.example", AccountSteps.PASSWORD, mLoginListener);
+        ShopTestSupport.waitFor("the refusal of the old password", () -> mLoginRefused);
+        assertFalse(mLoggedIn);
         // A direct login with the new password; mLoginListener sets mLoggedIn when it succeeds.
         GBApiUserManager.instance().doInternLogin(home, "kim@sushi.example", "new-sesame-9", mLoginListener);
         ShopTestSupport.waitFor("a login with the new password", () -> mLoggedIn);
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
     }
 
     /**
